When the tutorial test fails, it says almost nothing. If the tutorial stalls, the check on the play loop fails with a bare assertion error. It does not say which step it stopped on, where the hand pointed or what the test had tapped. The drag search fails with a fixed text that omits where the fighters stood, and the wait for the home screen does not say how long it waited. Failures should report where the tutorial stood and what had been sent to it, so that a stall can be read from the failure itself without rerunning under a debugger.

The test drives a whole first launch through `playUntil`. That method runs frames, records each new step, and when the hand waits it sends a tap at `targetPoint` or a drag built by `selection()`. It returns true when the last step is reached and false when the frame budget runs out. The test then calls `assertTrue(playUntil(Step.IDLE, 150))` with no message. With 150 seconds the loop runs up to `frame + 150 * 60`, which is 9000 frames from frame 0. If it stalls, for example because a buy button stays dark and the `continue` is taken every frame, the test ends with a plain AssertionError. The `steps` list, the current step, whether the tutorial waits for a click, the hand's point and every tap sent are all lost.

The fix is a report of where the tutorial stands, given as the message of the checks that can fail. I add a `describe()` method that reads the same private fields `playUntil` already reads through `field`: `step`, `waitingForClick` and `targetPoint`. It joins them with the frame number and the steps met so far. It also appends a trail of what happened. Each new step is written to the trail with its frame, and so is each tap or drag the test sends. The trail answers the question a stall raises: did the test tap, where did it tap, and at which step? To keep the message readable, only the last thirty entries are printed.

The trail needs the sent text before it is sent. Today the tap string and `selection()` are built inline inside `new Play().send(...)`. I bind each to a local first, record it, and then send the same string. Behaviour stays the same because the string is computed once and sent once, exactly as before. I print the hand's point as its `x` and `y` fields, not by concatenating the `Vector2` itself. Its string form is defined elsewhere, and the two fields are what the file already uses.

Argument order matters for the `playUntil` check. Java evaluates `assertTrue(describe(), playUntil(...))` left to right, so the message would describe the state before any frame ran. I store the result in a local, `reached`, and build the message afterwards. The step-list `assertEquals` gets the same description as its message. The expected and actual lists were already printed, but the trail shows the frames at which steps were met, which helps when a step repeats or is skipped.

In the `SECOND_ENEMY_CLICK` branch, the freeze checks also get messages. `assertTrue` on `isFrozen()` now says the battle is not held while the hand is on the enemy. The sequence check says the battle moved, and `assertEquals(String, long, long)` takes the two ints unchanged. The checks themselves are untouched, so nothing is loosened.

`selection()` fails with "no box holds two units" when the search finds neither box. That failure depends on where the fighters stand, and the message leaves that out. I collect the player's unit positions and the frame and append them to the same text. The check is still `fallback != null`. The positions are gathered on every call, but that is a handful of units once per drag.

The wait for the home screen loops up to 3600 frames with `i` scoped to the for-loop. When it times out, the assertion shows only the screen state. I turn the loop into a counted while loop with `waited` outside it and put the count in the message. The loop bound and the condition stay exactly as they were. A timeout then reads as "screen 3600 frames after the base fell" instead of only PLAYING versus HOME.

Take the stall example. Under the present lines it prints nothing. Under the new lines the message starts "frame 9000, steps [GLOBES_CLICK, IDLE, MINER_CLICK], now MINER_CLICK waiting for click true hand at …", followed by the trail, for instance "frame 60: step IDLE" and the taps sent so far. A passing run prints nothing new and takes the same frames and sends the same inputs. The diagnostics add no check; they only explain the checks that exist.

@@ -36,6 +36,8 @@
 public class TutorialTest {
 	final Backend backend = new Backend();
 	final List<Step> steps = new ArrayList<>();
+	/** The steps met and the taps and drags sent, each with its frame, for the message of a failing check. */
+	final List<String> actions = new ArrayList<>();
 	MainGame game;
 	TutorialManager tutorial;
 	int frame, actAt, heldAt;
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Where the tutorial stands, for a failing check: the frame, the steps met, the step and what its
+	 * hand shows now, and the last thirty entries of the trail of steps, taps and drags.
+	 */
+	String describe() throws Exception {
+		Vector2 at = (Vector2) field(tutorial, "targetPoint");
+		StringBuilder s = new StringBuilder("frame ").append(frame).append(", steps ").append(steps)
+				.append(", now ").append(field(tutorial, "step"))
+				.append(" waiting for click ").append(field(tutorial, "waitingForClick"))
+				.append(" hand at ").append(at == null ? "nothing" : at.x + "," + at.y);
+		for (String a : actions.subList(Math.max(0, actions.size() - 30), actions.size())) s.append("\n  ").append(a);
+		return s.toString();
+	}
+
+	/**
 	 * Runs frames until the step is reached (IDLE: the last one), at most the seconds given, noting each
 	 * step; meanwhile does what the hand shows, a little after it shows it: a tap where it points (on a
 	 * buy button once the button is lit), or the drag of SELECT_UNITS.
@@ -65,6 +81,7 @@
 				steps.add(step);
 				actAt = frame + 20;
 				heldAt = MatchController.sequenceCounter;
+				actions.add("frame " + frame + ": step " + step);
 			}
 			if (step == last && steps.size() > 2) return true;
 			Vector2 at = (Vector2) field(tutorial, "targetPoint");
@@ -74,15 +91,19 @@
 			if (menu >= 0 && !game.playScreen.chat.hud.normalMode.buttons.get(menu).enabled) continue;
 			if (step == Step.SECOND_ENEMY_CLICK) {
 				// the battle is held still from the tap before, while the hand points at the enemy
-				assertTrue(tutorial.isFrozen());
-				assertEquals(heldAt, MatchController.sequenceCounter);
+				assertTrue("battle not held while the hand is on the enemy; " + describe(), tutorial.isFrozen());
+				assertEquals("battle moved while held; " + describe(), heldAt, MatchController.sequenceCounter);
 			}
 			if (step == Step.SELECT_UNITS) {
 				// between two showings of the hand's drag, a box round the player's two fighters
 				if (field(tutorial, "dragSelection") != null) continue;
-				new Play().send(selection());
+				String drag = selection();
+				actions.add("frame " + frame + " " + step + ": drag " + drag);
+				new Play().send(drag);
 			} else {
-				new Play().send(Math.round(at.x * 10) + "," + Math.round(960 - at.y * 10));
+				String tap = Math.round(at.x * 10) + "," + Math.round(960 - at.y * 10);
+				actions.add("frame " + frame + " " + step + ": tap " + tap + " for hand at " + at.x + "," + at.y);
+				new Play().send(tap);
 			}
 			actAt = frame + 60;
 		}
@@ -121,7 +142,9 @@
 				}
 			}
 		}
-		assertTrue("no box holds two units", fallback != null);
+		StringBuilder units = new StringBuilder();
+		for (Unit u : me.getUnits()) units.append(" (").append(u.getPosition().x).append(',').append(u.getPosition().y).append(')');
+		assertTrue("no box holds two units; the player's at" + units + " at frame " + frame, fallback != null);
 		return fallback;
 	}
 
@@ -146,8 +169,9 @@
 		assertEquals(2, game.playScreen.round.leftTeam.getPoints());
 		steps.add((Step) field(tutorial, "step"));
 
-		assertTrue(playUntil(Step.IDLE, 150));
-		assertEquals(List.of(Step.GLOBES_CLICK, Step.IDLE, Step.MINER_CLICK, Step.FIRST_FIGHTER_MENU_CLICK,
+		boolean reached = playUntil(Step.IDLE, 150);
+		assertTrue(describe(), reached);
+		assertEquals(describe(), List.of(Step.GLOBES_CLICK, Step.IDLE, Step.MINER_CLICK, Step.FIRST_FIGHTER_MENU_CLICK,
 				Step.FIRST_FIGHTER_UP, Step.SECOND_FIGHTER_MENU_CLICK, Step.SECOND_FIGHTER_UP, Step.GREEN_FIRST_CLICK,
 				Step.BLUE_FIRST_CLICK, Step.SELECT_UNITS, Step.MOVE_UNITS_UP, Step.BLUE_DOUBLE_CLICK,
 				Step.SECOND_ENEMY_CLICK, Step.IDLE), steps);
@@ -157,10 +181,12 @@
 		// The match is shortened as it mostly ends: the player's base takes the last hit of its last life.
 		game.playScreen.round.leftTeam.source.lives = 1;
 		game.playScreen.round.leftTeam.source.applyDamage(1000);
-		for (int i = 0; i < 60 * 60 && game.getScreen() != MainGame.ScreenState.HOME; i++) {
+		int waited = 0;
+		while (waited < 60 * 60 && game.getScreen() != MainGame.ScreenState.HOME) {
 			ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS);
+			waited++;
 		}
-		assertEquals(MainGame.ScreenState.HOME, game.getScreen());
+		assertEquals("screen " + waited + " frames after the base fell", MainGame.ScreenState.HOME, game.getScreen());
 		assertFalse(game.firstLaunch);
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefooo", 0);
 		assertTrue(prefs.getBoolean("tutorial", false));
